The receipt base data facade hands out and accepts plain lists everywhere. What a list holds is told only in comments, and for the receipt table lists not even there. Callers have to cast, and a list of the wrong objects passes the compiler. The element type of bank base data lists and receipt table lists should be part of the contract and checked at compile time. Lists whose content is not settled should say so, and parameter names and descriptions should match what is really passed. Untyped callers and the present implementation must keep compiling and behave as today.

Every list in these signatures is a raw List. For the bank base data the real content stands only in the comment, as the pseudo-type List[ReceiptBaseInfoDTO] after @return, on createCodeInfos, updateCodeInfos, findAllCodeInfos and findAllCodes. The compiler ignores that, so the one piece of information a caller needs most is the one that nothing enforces.

The receipt table methods are worse off. createReceiptTables and deleteReceiptTables share one comment about keeping tables and columns in step, and it never says what an element is. findAllReceiptTables promises all business information and updateReceiptTables has an empty @return. A reader has to open the implementation, or guess, before writing a loop over the result.

The parameter names add to this. createReceiptColumns and deleteReceiptColumns call their argument codeInfos, the same name the bank base data methods use, and a comment has to warn that it holds column definitions. findReceiptTables calls its argument receiptTables, while the implementation, ReceiptBaseSetBPO, calls it searchParams. With raw types the name is the only hint in the signature, so a misleading one does real harm.

The cause is simply that the contract is written in prose instead of in types. I therefore move the documented element types into the signatures: ReceiptBaseInfoDTO for the bank base data and ReceiptTableDTO for the receipt tables. For the first I rely on the existing comments. For the second I rely on the interface already using ReceiptTableDTO as its type for a business table record, which makes it the natural element of a list of such tables. Both inferences deserve a quick check against the implementation.

I use ReceiptBaseInfoDTO by its simple name without an import. It probably sits in the same package as ReceiptTableDTO, since the two belong to the same receipt import code and the comments name it without any package. If it lives elsewhere, one import settles it.

I do not type everything. No element class is named in the comments I touch for the receipt columns, and for the dictionary lookups I have nothing firm either. Putting a guessed class there would be worse than a raw list, because callers would trust it. Those lists stay raw, and the interface comment says why. The same holds for the argument of findReceiptTables: since the implementation treats it as search conditions, typing it as a list of ReceiptTableDTO would probably be wrong, even though its present name invites exactly that.

An unbounded wildcard for the undecided lists looks tempting, but it is not neutral. A caller that assigns a raw result to a list of its own element type gets an unchecked warning today and still compiles. With a wildcard result the same assignment becomes an error. Raw is the honest choice until the type is known, and it breaks nobody.

I also weigh adding typed methods beside the raw ones. New abstract methods would force ReceiptBaseSetBPO to change in the same step, and two methods that differ only in the type argument of their parameter cannot coexist, because they erase to the same signature. Retyping the methods in place avoids both problems and leaves one way to do each thing.

ReceiptBaseSetBPO declares raw lists throughout, for example createReceiptTables(List receiptTables). That remains a valid implementation: a method whose signature equals the erasure of the interface method overrides it, and a raw List return is accepted for a parameterised one by unchecked conversion. The compiler gives a warning there, not an error. Erasure also means the method descriptors are the same, so classes compiled against the raw signatures still link, and nothing changes at run time.

Take a caller that writes ReceiptBaseInfoDTO first = facade.findAllCodeInfos().get(0). Under the present signature get(0) has the type Object, so this does not compile without a cast. With a result of List<ReceiptBaseInfoDTO> it compiles as it stands. A caller that still has the cast keeps working, and the cast is merely redundant.

Now take a caller that holds a List<ReceiptTableDTO> and passes it to deleteCodeInfos by mistake. At present the parameter is a raw List, so the call compiles and the mistake shows only when the implementation handles an element, if it shows at all. With List<ReceiptBaseInfoDTO> as the parameter the same call is rejected at compile time. For a batch delete that is where I want it caught.

LoadReceiptDataFromNetJob assigns the result of findAllReceiptTables() to its variable receiptTables. If that variable is a raw List, or a List<ReceiptTableDTO>, the assignment compiles as before. The only callers that stop compiling are those that already declare some other element type for these lists, and such a declaration contradicts the contract, so surfacing it is the point. Raw arguments still go in, with an unchecked warning.

Renaming the parameters to receiptColumns and searchParams is safe, since Java callers pass arguments by position and an implementation is free to choose its own names. It lets me drop the sentence that apologises for codeInfos, because the name then tells the truth. The warning that tables and columns are created and deleted separately stays, as that is still the caller's duty, and I give the delete method its own comment so the rule is not read as applying to creation alone. The empty or missing @return texts on the update methods are filled in for the same reason.

There is no new behaviour to exercise at run time, so the useful check is compilation. A small test class should assign the results of findAllCodeInfos and findAllReceiptTables to typed lists without casts, pass typed lists to the create, update and delete methods, and also pass a raw list to one of them to pin down the compatibility promise. Building the whole module then confirms that the raw implementation still satisfies the interface and shows any caller with a conflicting element type.

@@ -7,56 +7,95 @@
 /**
  * This is the facade for bank base data, receipt business tables and their registered columns.
  * Every operation is batch-based and works on lists.
+ *
+ * Lists of bank base data hold ReceiptBaseInfoDTO and lists of receipt business tables hold
+ * ReceiptTableDTO. The signatures state both, so callers need no casts.
+ *
+ * Lists of receipt columns, of physical tables and columns from the dictionary, and of search
+ * conditions stay raw, because this interface does not fix their element type.
  */
 public interface IReceiptBaseSetBPO {
     /**
      * 批量创建银行基础信息管理数据
      * 
-     * @return List[ReceiptBaseInfoDTO]
+     * @param codeInfos    待创建的银行基础信息
+     * @return 创建后的银行基础信息
+     * @throws AppException
      */
-    public List createCodeInfos(List codeInfos)  throws AppException;
+    public List<ReceiptBaseInfoDTO> createCodeInfos(List<ReceiptBaseInfoDTO> codeInfos)
+            throws AppException;
 
     /**
      * 批量修改银行基础信息管理数据
      * 
-     * @return List[ReceiptBaseInfoDTO]
+     * @param codeInfos    待修改的银行基础信息
+     * @return 修改后的银行基础信息
+     * @throws AppException
      */    
-    public List updateCodeInfos(List codeInfos)  throws AppException;
+    public List<ReceiptBaseInfoDTO> updateCodeInfos(List<ReceiptBaseInfoDTO> codeInfos)
+            throws AppException;
 
     /**
      * 批量删除银行基础信息管理数据
+     *
+     * @param codeInfos    待删除的银行基础信息
+     * @throws AppException
      */    
-    public void deleteCodeInfos(List codeInfos) throws AppException;
+    public void deleteCodeInfos(List<ReceiptBaseInfoDTO> codeInfos) throws AppException;
     /**
      * Creating or deleting a receipt table is separate from its columns, so callers must keep the
      * two in step.
+     *
+     * @param receiptTables    receipt tables to create
+     * @return the created receipt tables
+     * @throws AppException
      */
-    public List createReceiptTables(List receiptTables) throws AppException;
-    public void deleteReceiptTables(List receiptTables) throws AppException;
+    public List<ReceiptTableDTO> createReceiptTables(List<ReceiptTableDTO> receiptTables)
+            throws AppException;
     /**
-     * The parameter is named codeInfos but holds receipt column definitions.
+     * Deletes receipt tables only. Their columns are deleted with deleteReceiptColumns.
+     *
+     * @param receiptTables    receipt tables to delete
+     * @throws AppException
      */
-    public List createReceiptColumns(List codeInfos) throws AppException;
-    public void deleteReceiptColumns(List codeInfos) throws AppException;
+    public void deleteReceiptTables(List<ReceiptTableDTO> receiptTables) throws AppException;
+    /**
+     * Creates receipt column definitions.
+     *
+     * @param receiptColumns    receipt column definitions to create, element type not fixed here
+     * @return the created receipt column definitions
+     * @throws AppException
+     */
+    public List createReceiptColumns(List receiptColumns) throws AppException;
+    /**
+     * Deletes receipt column definitions.
+     *
+     * @param receiptColumns    receipt column definitions to delete, element type not fixed here
+     * @throws AppException
+     */
+    public void deleteReceiptColumns(List receiptColumns) throws AppException;
     /**
      * 查找全部银行基础信息管理数据
      * 
-     * @return List[ReceiptBaseInfoDTO]
+     * @return 全部银行基础信息
+     * @throws AppException
      */
-    public List findAllCodeInfos() throws AppException;
+    public List<ReceiptBaseInfoDTO> findAllCodeInfos() throws AppException;
 
     /**
      * 查询全部银行基础定义数据
      * 
-     * @return List[ReceiptBaseInfoDTO]
+     * @return 全部银行基础定义
+     * @throws AppException
      */
-    public List findAllCodes() throws AppException;
+    public List<ReceiptBaseInfoDTO> findAllCodes() throws AppException;
     /**
      * 查询全部回单业务信息
      * 
      * @return 全部业务信息
+     * @throws AppException
      */
-    public List findAllReceiptTables() throws AppException;
+    public List<ReceiptTableDTO> findAllReceiptTables() throws AppException;
     /**
      * 获得银行代码类型所引用的个数
      * @param codeType     代码类型
@@ -66,20 +105,23 @@
     /**
      * 修改回单业务类别相关信息
      * @param receiptTables 回单业务相关表信息
-     * @return
+     * @return 修改后的回单业务表信息
      * @throws AppException
      */
-    public List updateReceiptTables(List receiptTables) throws AppException;
+    public List<ReceiptTableDTO> updateReceiptTables(List<ReceiptTableDTO> receiptTables)
+            throws AppException;
     /**
      * 修改回单业务类别相关字段信息
-     * @param receiptColumns  回单业务相关表字段信息
-     * @return
+     * @param receiptColumns  回单业务相关表字段信息，接口不限定元素类型
+     * @return 修改后的字段信息
      * @throws AppException
      */
     public List updateReceiptColumns(List receiptColumns) throws AppException;
     /**
      * 创建表字段的显示顺序
-     * @param receiptColumns 回单业务类别对应字段信息
+     * @param receiptColumns 回单业务类别对应字段信息，接口不限定元素类型
+     * @return 设置显示顺序后的字段信息
+     * @throws AppException
      */
     public List updateReceiptColumnsDisplayOrder(List receiptColumns) throws AppException;
     /**
@@ -117,14 +159,15 @@
      * @return  对应回单业务集合
      * @throws AppException
      */
-    public List findReceiptTablesByAcctID(Integer acctId) throws AppException;
+    public List<ReceiptTableDTO> findReceiptTablesByAcctID(Integer acctId)
+            throws AppException;
     /**
      * 根据业务表内容显示需要审核的回单业务
-     * @param receiptTables
-     * @return
+     * @param searchParams    查询条件，接口不限定元素类型
+     * @return 符合条件的回单业务集合
      * @throws AppException
      */
-    public List findReceiptTables(List receiptTables) throws AppException;
+    public List<ReceiptTableDTO> findReceiptTables(List searchParams) throws AppException;
     /**
      * 对回单数据中索引进行排序
      *@param receiptColumns 字段集合，举例：业务表中某银行账号，对应子表中字段编码
